The map location service still overrides the start callback that Android deprecated long ago in favour of onStartCommand. This hides the start flags and leaves the start mode to an indirect default. The database check also spells out a boolean through an if statement with two returns where one expression would say the same thing.

I'd like the service to use the current start callback, with the restart behaviour exactly as it is today. The start log should name that callback and include the flags. The validity check should read as a single expression with identical results.

The service overrides onStart(Intent, int), which the platform deprecated when onStartCommand(Intent, int, int) was introduced. The override calls super.onStart and then logs the intent and startId. The system does not call onStart directly. It calls onStartCommand, and Service's default implementation forwards to onStart and returns a start mode. So the class already depends on onStartCommand's default behaviour, but only indirectly, through a callback that reads as outdated. Anyone who opens the class and wonders how it restarts after being killed has to know that hidden forwarding.

The other awkward spot is isDatabaseValid. It asks the proxy for the transform info of mapId. If the result is null it returns false, and otherwise it falls through to return true. That is a boolean spelled out by hand. Its Javadoc already states the rule: "True exactly when the proxy returns non-null transform info for mapId". The body should be that sentence as one expression.

For the lifecycle part, I plan to override onStartCommand and call super.onStartCommand first. I keep the value it returns, log, and then return that value. Calling super first keeps the current order, since today super.onStart runs before the log line. Returning super's value keeps the start mode the service reports unchanged. Whatever the default gives today, whether the sticky mode or the compatibility variant depending on the app's target level, is still what the system receives.

I considered returning an explicit constant such as START_NOT_STICKY or START_STICKY instead. That would be more self-documenting, but it could change how the service behaves when the process is killed. It would also pick a policy that nothing in this class justifies. The task is about the idiom, not about the restart policy. So I defer to super and say so in a short comment above the method, because that is the question a reader of the new override will ask.

There is one compatibility point with the deprecated callback. The class is public and not final, so a subclass could override onStart(Intent, int). After the change this class no longer overrides onStart, but super.onStartCommand still calls onStart virtually. Such a subclass override therefore still runs, through the same path as before. The only difference is that this class's own log line now comes from onStartCommand and no longer from onStart. Callers that bind through LocalBinder and call translateLocation or isDatabaseValid are unaffected, because onBind and the binder stay as they are.

The log message changes on purpose. It reads "onStartCommand(): Intent: …, flags: …, startId: …" where today it reads "onStart(): Intent: …, startId: …". The method label has to follow the callback, or the log lies about where it was written. The flags are the piece of information the old callback could not see. They are useful exactly when diagnosing a redelivery or a retry. This is the only text that changes, and it goes only to logcat.

Here is an example start. The system starts the service with some intent X, flags 0 and startId 1. Today the log shows "onStart(): Intent: X, startId: 1" and the system gets the default start mode. After the change the log shows "onStartCommand(): Intent: X, flags: 0, startId: 1", and the system gets the same default start mode. A sticky restart can deliver a null intent. The string concatenation prints "null" in both versions, so that edge case behaves the same.

For isDatabaseValid, the new body is return proxy.getMapTransformInfoForMap( mapId ) != null. Take a mapId for which the proxy has transform info: the old code skips the if and returns true, and the new expression evaluates to true. For a mapId the proxy does not know, the old code returns false from inside the if, and the new expression is false. The proxy is still called exactly once per check, on the same field, so any side effects or costs of that lookup stay the same. A null mapId is passed straight to the proxy in both versions, and whatever the proxy does with it is unchanged.

I am deliberately leaving translateLocation alone. It fetches the proxy from Model.INSTANCE on each call, while isDatabaseValid uses the field captured in the constructor. That asymmetry looks like something to tidy up. However, the field comment documents it, and unifying the two could change which proxy translateLocation sees if the model swaps proxies. That would be a behaviour change, not an idiom change. The temporary variables there are clear enough and need no rewrite either.

No imports change. onStartCommand is declared on Service, which is already imported, and I refer to no START_* constant. The class header comment says the lifecycle callbacks only log and defer to Service. That stays accurate, because onStartCommand also just logs and returns Service's result. The Javadoc on isDatabaseValid stays accurate word for word.

A test should pin down three things. First, starting the service through the normal start path, for example with a Robolectric service controller, returns the same start mode that a plain Service subclass returns. Second, a subclass that overrides onStart still has its override invoked. Third, isDatabaseValid returns true for a map id with transform info and false for one without, using a proxy stub installed in the model.

@@ -76,11 +76,16 @@
         return pdOnMap;
     }
 
+    /**
+     * Replaces the deprecated onStart callback. The start mode is whatever Service's default
+     * implementation returns, so restart behaviour stays as it was.
+     */
     @Override
-    public void onStart( Intent intent, int startId )
+    public int onStartCommand( Intent intent, int flags, int startId )
     {
-        super.onStart( intent, startId );
-        Log.i( TAG, "onStart(): Intent: " + intent + ", startId: " + startId );
+        int startMode = super.onStartCommand( intent, flags, startId );
+        Log.i( TAG, "onStartCommand(): Intent: " + intent + ", flags: " + flags + ", startId: " + startId );
+        return startMode;
     }
 
     @Override
@@ -102,10 +107,6 @@
      */
     public boolean isDatabaseValid( String mapId )
     {
-        if( proxy.getMapTransformInfoForMap( mapId ) == null ){
-            return false;
-        }
-
-        return true;
+        return proxy.getMapTransformInfoForMap( mapId ) != null;
     }
 }
